The save, load and cloud-load confirmation popups open with whatever YES/NO choice the popup already holds, because only the first two warning kinds preset NO. A single confirm press can therefore overwrite the saved game or replace current progress. These popups should open on NO. The default choice for each warning kind should also be easy to adjust without rewriting the popup logic.

When a popup is set up, screenChange builds popupString and then runs a small switch that sets menuSelect to 1 (NO) for kinds 0 and 1 only. Its comment says it outright: other kinds keep the previous menuSelect. In inputProcess, key 16 with menuSelect 0 runs the action for warnKind. Kind 4 calls SaveSavedGameAll, kind 6 calls LoadSavedGameByPreference and kind 5 calls LoadSavedGameByCloud. These are exactly the popups where an accidental YES costs the player something. Nothing sets their starting selection. Depending on how the canvas is created or reused, menuSelect is probably 0 (YES) when they open.

I could add case 4, 5 and 6 to the existing switch. That fixes this one gap, but the defaults stay buried in control flow. The next time someone wants a different default for a kind, they have to touch the method again. A per-kind table is both the fix and a small option. It is a public static int array, defaultSelect, placed next to warnString, indexed by the same warn kind that screenChange already uses to index warnString. A value of 0 or 1 presets YES or NO. A value of -1 keeps the previous menuSelect, which is today's behaviour for every kind not listed. The table ships as { 1, 1, -1, -1, 1, 1, 1, -1 }. Kinds 0 and 1 still get NO, kinds 4, 5 and 6 now get NO, and kinds 2, 3 and 7 behave as they do now. Code elsewhere can replace or change entries just as LanguageGlobal fills warnString.

Edge cases. A kind beyond the end of the table keeps the previous selection, the same as -1, so adding new warning strings later needs no table change. Because the field is public and can be reassigned, a null table is treated as "keep the previous selection". Any value other than 0 or 1 is ignored, so a bad entry cannot leave menuSelect outside the two values that the modulo-2 toggling in inputProcess expects. Negative kinds are excluded by the bounds check, although warnString[nextScreen] would already fail first in that case. Nothing in inputProcess or paint needs to change, because inputProcess only toggles and reads menuSelect and paint does not use it.

Two examples. Opening kind 4 when menuSelect holds 0 currently shows YES selected, and pressing key 16 saves over the slot straight away. With the table, menuSelect becomes 1, so key 16 falls into the close branch (key 16 with menuSelect == 1) and nothing is saved until the player toggles to YES. Opening kind 1 gives menuSelect 1 both before and after the change.

A test should check four things. Each of kinds 0, 1, 4, 5 and 6 leaves menuSelect at 1 after screenChange whatever value it started with. Kinds 2, 3 and 7 leave a starting value of 0 or 1 untouched. A kind index past the table length also leaves it untouched. Setting an entry to 0 makes that kind open on YES.

@@ -199,15 +199,14 @@
 		
 		
 		// 기본 선택값 설정.
-		switch( warnUniqueKind ){
-		// Only kinds 0 and 1 preset NO; other kinds keep the previous menuSelect.
-		case 0 :
-			popupCanvas.menuSelect = 1 ;
-			break ;
-		case 1 :
-			popupCanvas.menuSelect = 1 ; // 디폴트 'NO'
-			break ;
-			
+		// defaultSelect gives the preset for each kind: 0 (YES), 1 (NO), or -1 to keep the
+		// previous menuSelect. Kinds past the end of the table also keep it, and any other
+		// value is ignored so menuSelect stays 0 or 1.
+		if( defaultSelect != null && warnUniqueKind >= 0 && warnUniqueKind < defaultSelect.length ){
+			int preset = defaultSelect[warnUniqueKind] ;
+			if( preset == 0 || preset == 1 ){
+				popupCanvas.menuSelect = preset ;
+			}
 		}
 	}
 	
@@ -216,4 +215,12 @@
 	 */
 	public static String warnString[];
 	
+	/**
+	 * Preset YES(0) / NO(1) selection per warn kind, or -1 to keep the previous menuSelect.
+	 * Kinds 0 and 1 default to NO ('NO' 디폴트). Kinds 4 (save), 5 (cloud load) and 6 (load)
+	 * also default to NO so a single confirm cannot overwrite or replace progress. Entries may
+	 * be changed, or the table replaced, to tune the default of other kinds.
+	 */
+	public static int defaultSelect[] = { 1, 1, -1, -1, 1, 1, 1, -1 };
+	
 }
